The application class that extends the SDK's one gets no signal when the SDK has finished starting or stopping its managers as the app comes and goes. Let it run its own work right after each, so host features can follow the managers' state. Apps that don't need this must see no difference.

Today the start sequence runs through the states, scheduler, Bluetooth and journey managers and ends straight after startJourneyManager. The stop sequence has the same shape and ends after stopJourneyManager. Neither hands control to anyone afterwards. AppApplication extends MelrivioSdkApplication, so it is the natural place for host code that should follow the managers, such as pausing its own polling, but nothing tells it that a start or stop has really happened.

A subclass could override the surrounding public methods and add work after calling super. I don't want to recommend that: those methods probably return early when the state is unchanged or initialization is pending, and the override would run its extra work in those cases too. A listener list would need registration and storage for what is a single subclass. Two protected methods with empty bodies, onManagersStarted and onManagersStopped, fit the inheritance already in use. Calling each as the last statement of its sequence means it is reached only when the managers have actually been told to start or stop.

Take a subclass that keeps a boolean, sets it true in onManagersStarted and false in onManagersStopped. Under the present lines no such call exists, so the boolean stays false after startJourneyManager returns. With the new lines it becomes true right after that call and false again right after stopJourneyManager. A subclass that overrides neither runs two empty methods and gets the same manager calls in the same order.

Because the call comes last, an exception thrown by an override cannot keep a manager from being started or stopped, though it still propagates to whoever triggered the change. The replay at the end of initialization probably goes through the same sequences, so a subclass may get a stop signal without an earlier start; overrides should tolerate that, and it is worth checking. A test should use a subclass that records calls and pin down that each method fires once per completed sequence, after the journey manager call, and not when the sequence is skipped.

@@ -266,6 +266,15 @@
         MelrivioSdkManager.Scheduler_Mgr.startScheduler();
         MelrivioSdkManager.Bluetooth_Mgr.startBluetoothManager();
         MelrivioSdkManager.Journey_Mgr.startJourneyManager();
+
+        onManagersStarted();
+    }
+
+    /**
+     * Called each time the managers have just been started. It does nothing by default; a host
+     * application can override it to start work of its own that should run alongside them.
+     */
+    protected void onManagersStarted() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -296,6 +305,15 @@
         MelrivioSdkManager.Scheduler_Mgr.stopScheduler();
         MelrivioSdkManager.Bluetooth_Mgr.stopBluetoothManager();
         MelrivioSdkManager.Journey_Mgr.stopJourneyManager();
+
+        onManagersStopped();
+    }
+
+    /**
+     * Called each time the managers have just been stopped, possibly without an earlier start. It
+     * does nothing by default; a host application can override it to stop work of its own.
+     */
+    protected void onManagersStopped() {
     }
 
     public static void grantedPermissions(List<String> permissions) {
